The article editing window has no way to take back unsaved edits. The only reset is the Clear button. It blanks the name, unit and group fields, so a user who mistypes one of them has to retype all three from memory. If they have already closed the window, they have to reopen it. The window should also offer a way to discard what was typed and show the article again as it is currently stored. It should say whether that worked. Clear and the other buttons should keep working as they do today.

Today the window fills its three editable fields once, in the constructor, through popuni_polja. That method reads nazart, jm and robgrup from m_tartikli for the company and article code and trims them into w_nazart, w_jm and w_robgrup. After that the stored values are gone from the window's point of view. The Clear button calls clear_data, which sets all three fields to empty strings and focuses the name. Between "what I typed" and "nothing at all" there is no middle state.

The gap is easy to hit. Suppose the stored name is "Vijak M8", the unit "kom" and the group "100". The user overwrites the name with "Vijak M10", notices that this was the wrong article, and wants the original back. Pressing Clear today leaves all three fields blank. Pressing OK at that point stops in ctrl_flds with "Unos naziva je obavezan !" and nothing is restored. The only way to see "Vijak M8" again is to close the window and open it from the list. What I want is a fourth button that blanks the fields, reads the row again and reports the result in the poruka label. In the example that gives "Vijak M8", "kom" and "100" with the message "Podaci ponovno učitani".

I considered changing Clear so that it restores instead of blanking. That would silently change a button users already know, and the task says Clear stays as it is. A separate "Vrati" button with mnemonic V is the smaller promise. It takes the same form as the other buttons, gets its own ActionListener, and sits in the XmFormLayout constraints next to the others.

For the reload itself I reuse popuni_polja rather than writing a second query. It already builds the same SELECT, parses p_poduzece and reports errors in a dialog. popuni_polja is void and gives no sign of whether it found the row, so I add a package-private field, zapis_nadjen, which it sets to true right after filling the fields from the result set. This follows the way werrmsg already carries upd_data's error message back to the OK handler. Changing popuni_polja to return a boolean would also work. However, its end lies after the catch block, and a single flag keeps the method's control flow untouched. The constructor call keeps working and simply ignores the flag.

The restore step lives in a new private method next to protect_flds. It resets zapis_nadjen to false, calls clear_data, then calls popuni_polja, and then sets the message. If the flag is true, the label reads "Podaci ponovno učitani". If it is false, it reads "Podaci nisu učitani !". Clearing first matters. popuni_polja only writes the fields when rs.next() is true, so without it a missing row would leave the user's edits on screen, which looks like a successful restore. With it, a row that has disappeared since the window opened gives blank fields and the "not loaded" message. That matches the documented constructor behaviour of keeping blank values when no row matches. Resetting the flag first also means a failure reports "not loaded". This covers an SQL error and also a NumberFormatException from a non-numeric p_poduzece. popuni_polja already shows its error dialog in both cases, so the label just agrees with it.

Locked fields need thought. After a successful OK, upd_data calls protect_flds and the name, unit and group become disabled, by design. Restore does not re-enable them. It refills the disabled fields with what was just saved and committed, which should equal what they already show. That is harmless and keeps the "nothing here enables the fields again" rule in protect_flds true. clear_data focuses w_nazart whether or not it is enabled, as it does today for Clear, so nothing new there.

The layout needs one more button. Today wcancel ends 2 px left of the form's horizontal centre, wok sits 4 px to its left, and wizlaz and whelp extend to the right. I place wvrati 4 px left of wok with the same top and bottom as wok. The left side has more free room in a 550 px window than the right side, which already holds two buttons. The comment above the constraints array describes the button order, so I update it to mention Restore to the left of OK. The component also has to be added to textControlsPane under the name "wvrati", because XmFormLayout resolves the constraint names against the names given to add.

The popuni_polja doc comment needs a sentence about the new flag. Its existing statement still holds, since both callers blank the fields first: if no row matches, the fields keep their blank values. Nothing in upd_data, the OK transaction, the closing listener or the help button changes. Ma01p04 still calls Ma01p04_2.main(par, this) with the same arguments, and the window opens exactly as before.

A test, probably driven through the frame with a test database, should pin down several things. Editing the name and pressing Restore brings back the stored name, unit and group and shows "Podaci ponovno učitani". Restore after the row has been deleted leaves all three fields empty and shows "Podaci nisu učitani !". Restore after a successful OK keeps the fields disabled. Clear still blanks the fields and sets no message.

@@ -80,6 +80,12 @@
    */
   String           werrmsg        = "";
 
+  /**
+   * Set to true by popuni_polja when its read finds the article's row; the restore button resets
+   * it before reading again.
+   */
+  boolean          zapis_nadjen   = false;
+
   JFormattedTextField w_sifart;
   JFormattedTextField w_nazart;
   JFormattedTextField w_jm;
@@ -259,11 +265,15 @@
     JButton wcancel  = new JButton(Fun.Convert("Clear"));
     JButton wizlaz   = new JButton(Fun.Convert("Izlaz"));
     JButton whelp    = new JButton(Fun.Convert("Pomo}"));
+    JButton wvrati   = new JButton(Fun.Convert("Vrati"));
 
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     wizlaz.setMnemonic(KeyEvent.VK_I);
     whelp.setMnemonic(KeyEvent.VK_H);
+    wvrati.setMnemonic(KeyEvent.VK_V);
+
+    wvrati.setToolTipText(Fun.Convert("Vrati spremljene podatke"));
 
 
     wok.addActionListener(new ActionListener()
@@ -363,6 +373,15 @@
       }
      });
 
+    wvrati.addActionListener(new ActionListener()
+    {
+     public void actionPerformed(ActionEvent e)
+     {
+      // Discards what was typed and shows the row again as it is stored now.
+      vrati_podatke();
+     }
+    });
+
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
     por.add(poruka);
@@ -370,8 +389,8 @@
 
     // The names on the left must match the names used in textControlsPane.add below. Rows start 20
     // px from the top and are stacked 12 px apart, and every field starts at w_sifart.left. Cancel
-    // ends 2 px left of the centre line, with OK to its left and Exit and Help to its right, 4 px
-    // apart.
+    // ends 2 px left of the centre line, with OK and then Restore to its left and Exit and Help to
+    // its right, 4 px apart.
     String[] constraints = {
                           "l_sifart.top=form.top+20",
                           "l_sifart.left=form.left+20",
@@ -409,6 +428,10 @@
 
                           "wok.bottom=form.bottom-8",
                           "wok.right=wcancel.left-4",
+
+                          "wvrati.bottom=wok.bottom",
+                          "wvrati.top=wok.top",
+                          "wvrati.right=wok.left-4",
 
                           "wcancel.bottom=wok.bottom",
                           "wcancel.top=wok.top",
@@ -440,6 +463,7 @@
   textControlsPane.add("wizlaz",wizlaz);
   textControlsPane.add("whelp",whelp);
   textControlsPane.add("wok",wok);
+  textControlsPane.add("wvrati",wvrati);
 
 
   setContentPane(textControlsPane);
@@ -459,6 +483,21 @@
  }      
 
  /**
+  * Throws away unsaved edits: blanks the editable fields, reads the row again from m_tartikli and
+  * reports below the fields whether it was found. Fields locked by protect_flds stay locked.
+  */
+ private void vrati_podatke()
+ {
+  zapis_nadjen = false;
+  clear_data();
+  popuni_polja();
+  if (zapis_nadjen)
+   poruka.setText(Fun.Convert("Podaci ponovno u\u010ditani"));
+  else
+   poruka.setText(Fun.Convert("Podaci nisu u\u010ditani ! "));
+ }
+
+ /**
   * Called after a successful update so the saved values cannot be edited again in this window;
   * nothing here enables the fields again.
   */
@@ -507,7 +546,7 @@
 
  /**
   * If no row matches, the fields keep their blank values, and errors are only reported in a
-  * dialog.
+  * dialog. zapis_nadjen is set to true only when the row is found and shown.
   */
  private void popuni_polja()
  {
@@ -536,6 +575,7 @@
        w_nazart.setValue(Fun.myGetString(rs, "nazart").trim());
        w_jm.setValue(Fun.myGetString(rs, "jm").trim());
        w_robgrup.setValue(Fun.myGetString(rs,"robgrup").trim());
+       zapis_nadjen = true;
       }
        rs.close();
        stmt_read.close();
